The renderer for multiple-link cells always breaks the list of links after every second link, so a cell with many actions grows into a tall column of pairs. Views that show short action labels would rather fit three or four links on a line, and some want every link on one line with no breaks at all. The number of links per line should be settable wherever the renderer is set up. A renderer set up as today must still produce exactly the present output: commas between links and a line break after every second link.

Today `renderCell` clears the old hyperlinks and text from the cell. It then adds one `WHyperlink` per entry of the `MultipleLink`, with a `WTextComponent` separator between neighbouring links. The separator is ", " or ", \n". The choice is hard-wired as `i % 2 == 1`, so an odd index gets the line break. The comment says so: four links A, B, C, D become "A, B, \nC, D". The renderer holds no state at all, and nothing about the layout can be changed from outside.

That fixed two is the gap. How many links fit on a line depends on how long the labels are and how wide the column is. Those are things the code that sets up the table knows and the renderer does not. The wanted outcome is a per-renderer setting for links per line. Its default has to reproduce the current pairing exactly, so existing screens keep their output.

I plan an int field, `linksPerLine`, with a public constant `DEFAULT_LINKS_PER_LINE` set to 2. There is an explicit no-argument constructor that delegates to a new constructor taking the count, plus a getter and a setter. The class has no constructor today and so relies on the implicit default one. Declaring the no-argument constructor by hand keeps `new MultipleLinkCellRenderer()` compiling and behaving as before. The implicit `super()` call to `HTMLDefaultCellRenderer` is the same one the class already makes. The setter is for code that builds the renderer through the no-argument constructor and configures it afterwards, which is probably how such renderers are often wired up.

Inside the loop, the condition becomes a call to a small private helper, `endsLine(i)`. It answers whether the link at index i is the last link on its line. The test is `((index + 1) % linksPerLine) == 0`. With the default of 2 this is true for i = 1, 3, 5 and so on, which is exactly the set where `i % 2 == 1` holds today. So the default output is unchanged. I keep the rule in a helper, not inline, because the "less than one" case needs its own branch. That branch reads better as an early return than as a compound condition inside the loop, which already carries the first-link and last-link logic.

There are other ways to do this. I could make the line-break text itself configurable, or let callers pass a complete separator pattern. The code suggests neither. The two literals ", " and ", \n" are the only separators, and the only thing that varies is where the break falls. Configuring a count covers what is needed without opening up markup that then has to be checked. Another option is to hang the count on the `MultipleLink` value. But that type comes from another package and is a data holder. Putting layout in it would affect every consumer of the type. This renderer owns the layout, so the setting belongs here.

Values below one need a decision. A modulus by zero would throw an `ArithmeticException` inside rendering, and a negative count has no meaning. Rather than reject such values, I give them a useful meaning: below one means never break, so every link stays on a single line. That is one of the layouts asked for. The helper returns false before any modulus is taken. The constructor and setter javadoc say this, and the class comment now describes the grouping and the default of two.

A count of 1 puts every separator as ", \n", so each link sits on its own line. A very large count, or any count at least as big as the number of links, acts like "no breaks" for that cell. The break can only fall at i = count - 1 or later, and the existing `i != (mLink.getLinkCount() - 1)` guard already stops any separator after the last link. That guard stays as it is, so the rule that separators only appear between links still holds for every setting.

Here is one worked example. Take five links A to E with `linksPerLine` at 3. The separator after A (i = 0) has (0+1) % 3 = 1, so ", ". After B (i = 1) it is 2, so ", ". After C (i = 2) it is 0, so ", \n". After D (i = 3) it is 1, so ", ". E is last and gets nothing. The cell reads "A, B, C, \nD, E". Under the present code the same five links give "A, B, \nC, D, \nE". I update the comment in the loop to show the new example in place of the fixed pairing. The inner comment "for every second add a ,\n" would become false, so I rewrite it too.

With the default, four links A, B, C, D give "A, B, \nC, D" both before and after. This is the example from the current comment, and it is the regression that most matters.

Everything else in `renderCell` stays as it is. The removal of earlier hyperlinks and text components stays, and so does the set copy that protects against changing the child list while looping. Each link still gets its title, text, listener, form flags and the `showWorkInProgress` onClick built through `escapeForScript`. The separators are still `WTextComponent`s. Values that are not a `MultipleLink` still go straight to `cell.getOutput(rc)`.

One thing to keep in mind is that the renderer now carries state. If a single instance is shared across tables or sessions, the count should be set when it is created, not changed mid-render. Renderers like this are probably set up once and reused, so a plain field without synchronisation fits the rest of this library's style. The javadoc keeps the setter's meaning plain.

A test should pin down several things. The no-argument constructor gives "A, B, \nC, D" for four links, and `getLinksPerLine()` returns 2. A count of 3 gives "A, B, C, \nD, E" for five links. A count of 1 puts ", \n" after every link but the last. A count of 0 or below gives only ", " separators and never throws. For a single link, no separator is added at any setting. It is also worth checking that rendering twice leaves the cell with one fresh set of links and separators. That is behaviour from before, but it shows the new grouping does not disturb the clean-up step.

@@ -17,9 +17,48 @@
 
 /**
  * Shows a MultipleLink cell value as a row of form-submitting hyperlinks in place of the cell's
- * default link or text.
+ * default link or text. The links are grouped into lines of a configurable size, two per line
+ * unless set otherwise; a size below one keeps all links on a single line.
  */
 public class MultipleLinkCellRenderer extends HTMLDefaultCellRenderer {
+
+    /** Number of links shown on each line when no other value is given. */
+    public static final int DEFAULT_LINKS_PER_LINE = 2;
+
+    // number of links between line breaks; below one means never break
+    private int linksPerLine = DEFAULT_LINKS_PER_LINE;
+
+    /**
+     * Creates a renderer that shows two links per line.
+     */
+    public MultipleLinkCellRenderer() {
+        this(DEFAULT_LINKS_PER_LINE);
+    }
+
+    /**
+     * Creates a renderer that shows the given number of links per line.
+     *
+     * @param linksPerLine links between line breaks; a value below one keeps all links on one
+     *            line
+     */
+    public MultipleLinkCellRenderer(int linksPerLine) {
+        this.linksPerLine = linksPerLine;
+    }
+
+    /**
+     * @return the number of links between line breaks; below one means no line breaks
+     */
+    public int getLinksPerLine() {
+        return linksPerLine;
+    }
+
+    /**
+     * @param linksPerLine links between line breaks; a value below one keeps all links on one
+     *            line
+     */
+    public void setLinksPerLine(int linksPerLine) {
+        this.linksPerLine = linksPerLine;
+    }
 
     /*
      * (non-Javadoc)
@@ -84,10 +123,10 @@
                 if (i != (mLink.getLinkCount() - 1)) {
                     // add a ,\n or a , to the end
                     WTextComponent separator = new WTextComponent();
-                    // Odd indexes get a line break, so links pair up; four links A, B, C, D give
-                    // "A, B, \nC, D".
-                    if (i % 2 == 1) {
-                        // for every second add a ,\n
+                    // The link that closes a line gets a line break; with three per line, five
+                    // links A to E give "A, B, C, \nD, E".
+                    if (endsLine(i)) {
+                        // after the last link of a line add a ,\n
                         separator.setText(", \n");
                     } else {
                         separator.setText(", ");
@@ -112,4 +151,13 @@
         return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Tells whether the link at the given index is the last one on its line
+    private boolean endsLine(int index) {
+        // a count below one means all links stay on one line
+        if (linksPerLine < 1) {
+            return false;
+        }
+        return ((index + 1) % linksPerLine) == 0;
+    }
+
 }
